In the payment-method list, the chosen method is marked only by a different row background. Screen readers cannot tell which method is selected: every row is announced the same way, with no checked or unchecked state, and the method icon can be read out as an unlabelled image. Item layouts also cannot style the chosen row's label or icon through state lists, because the row never enters a selected state. The list should behave like a single-choice group for assistive technology and expose the selection as view state. Nothing sighted users see today should change.

Today the adapter tracks the highlighted method in `selectPosition`, which starts at 0. In `onBindViewHolder` the only thing that depends on it is the background of `holder.rootView`. The chosen row gets `rennonix_drawable_account_pay` and every other row gets `rennonix_drawable_account_pay_other`. A tap stores the position, calls `notifyDataSetChanged()` and hands the bean to the callback. The whole notion of "chosen" therefore exists only as a picture. The view hierarchy carries no trace of it.

That is the gap. Accessibility services build their description of a row from its view state and its text. With nothing but a background to go on, a screen reader user moving through the list hears each row's `payName`, plus whatever it makes of the icon, and nothing says which one is currently picked. Take a list of two `PayTypeBean`s with `selectPosition` at 0. Row 0 is painted with the "account_pay" drawable and row 1 with the "other" one, yet both rows are announced in exactly the same form. For a payment step that is a real problem, because the user cannot confirm which method they are about to pay with.

The icon adds noise. `typeIconView` is an `ImageView` with no content description. Its meaning is already carried by the label next to it, which shows `payName`. Left as is, it can be announced as an unlabelled image. Marking it `IMPORTANT_FOR_ACCESSIBILITY_NO` removes it from the accessibility tree and loses no information.

For the selection itself I want the row to present itself as one option of a radio group. The natural tool is a `View.AccessibilityDelegate` on the item view. In `onInitializeAccessibilityNodeInfo` it reports the class name of `RadioButton`, marks the node checkable and sets checked from the row's current state. TalkBack and similar services then say "checked" or "not checked" and treat the row as a single-choice control, which is what the list is. I install the delegate once, in the `ViewHolder` constructor, next to the view lookups. Every bind then only updates a value and never allocates a new delegate. The `ViewHolder` comment promises exactly that split, and I extend it to cover the delegate.

The delegate needs to know whether its row is the chosen one. `ViewHolder` is a static nested class, so it cannot read `selectPosition`. I give the holder a `checked` field that the bind writes and the delegate reads when the node is built. Accessibility nodes are created lazily when a service asks, so reading the field at that moment always gives the state of the most recent bind. That matters because holders are recycled across positions.

Alongside the node info I also call `setSelected` on `holder.itemView` with the same value. A `ViewGroup` dispatches the selected state to its children, so the label and icon inside the item layout can react through `state_selected` colour or drawable selectors without any more code here. This is also the standard signal that other tooling, and UI tests, look for. I considered driving the background itself through a state-list drawable on the selected state. That would replace the two `MResource` lookups, but it would require a new drawable in the resources and would change what is drawn if the selector were not an exact match. I leave the two explicit backgrounds exactly as they are. The selected state is set in addition to them.

For the same reason I choose selected and not activated. Activated is the convention for persistent choice in some list widgets, but nothing in this adapter or its layout is known to use it. Selected is what `ViewGroup` propagates by default, and it is what a checkable node most often pairs with. The delegate's checked flag carries the semantic meaning either way.

The bind computes `position == selectPosition` once into a local. It uses that local for the holder field, the view's selected state and the existing background branch, so the three can never disagree. Both values are written on every bind, true or false. That follows the file's rule that a recycled holder is fully reset for its new row, the same rule the icon `default` branch and the two background branches already follow.

Walking through the example with the new lines: on the first bind of the two-row list, row 0 gets `checked = true`, `setSelected(true)` and the "account_pay" background. Row 1 gets `checked = false`, `setSelected(false)` and the "other" background. A screen reader now announces row 0 as a checked radio option and row 1 as not checked. When the user taps row 1, `selectPosition` becomes 1 and the existing `notifyDataSetChanged()` rebinds both rows. Row 0's holder flips to unchecked and unselected, and row 1's flips to checked. The backgrounds follow exactly as before. The callback still receives the tapped bean, after the rebind is queued, as the existing comment says.

Edge cases are limited. An empty list binds nothing, so no state is written. A list with one entry shows that entry checked, matching the existing default of highlighting the first row. A holder reused for a different position cannot keep a stale checked value, because the field is overwritten on each bind before any node is built for the new content. The click listener and `OnClick` wrapper are untouched. The delegate only adds to the node info after calling `super`, so the row still exposes its click action and its text. `PayCenterFragment` constructs the adapter with a list and a `Callback`. The constructor signature, `Callback` and the existing `ViewHolder` fields stay as they are, so that call keeps compiling and behaving the same. The new imports are `AccessibilityNodeInfo` and `RadioButton`, both from the platform.

The file header and the `selectPosition` comment describe the highlight as purely a background. I extend both so they also mention the selected and checked state. A test should bind two rows and assert three things. The row at `selectPosition` reports `isSelected()` true, and its `AccessibilityNodeInfo` is checkable and checked with the `RadioButton` class name. The other row reports the opposite. The icon view is not important for accessibility. After a simulated click on the second row and a rebind, the states should swap, and the backgrounds should still be the two drawables used today.

@@ -1,6 +1,9 @@
 /*
  * Lists payment methods as selectable rows, each showing its name and an icon chosen from its
- * payType code, with one row highlighted by background. Selection works like the amount list: a
+ * payType code, with one row highlighted by background. The highlighted row is also put in the
+ * selected view state and reported to accessibility services as the checked option of a
+ * single-choice group, while the icon is left out of spoken output because the label already
+ * names the method. Selection works like the amount list: a
  * tap stores the row position, rebinds all rows, then hands the tapped PayTypeBean to the
  * Callback. The constructor keeps the caller's list reference, so later changes to that list
  * appear once the adapter is notified. Every drawable and view id is looked up by name through
@@ -11,7 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -27,7 +32,8 @@
     private final List<PayTypeBean> list;
     /**
      * Position of the highlighted method; 0 shows the first entry as chosen until the user taps
-     * another row.
+     * another row. The row at this position is drawn with the chosen background, set selected and
+     * announced as checked; every other row is not.
      */
     private int selectPosition = 0;//默认
     private final Callback callback;
@@ -89,8 +95,13 @@
         // independently on the bean.
         holder.typeView.setText(item.payName);
         // Like the icon, the row background is set in both branches so a recycled holder is fully
-        // reset for its new row.
-        if (position == selectPosition) {//处于选中状态
+        // reset for its new row. The same choice is written to the holder's checked flag and the
+        // view's selected state on every bind, so the drawn highlight, state lists and spoken
+        // state always agree.
+        boolean selected = position == selectPosition;
+        holder.checked = selected;
+        holder.itemView.setSelected(selected);
+        if (selected) {//处于选中状态
             holder.rootView.setBackgroundResource(MResource.getIdByName(holder.rootView.getContext(), "drawable", "rennonix_drawable_account_pay"));
         } else {
             holder.rootView.setBackgroundResource(MResource.getIdByName(holder.rootView.getContext(), "drawable", "rennonix_drawable_account_pay_other"));
@@ -103,19 +114,39 @@
     }
 
     /**
-     * Looks up the icon, label and root views once when the holder is created, so each bind only
-     * sets values on them.
+     * Looks up the icon, label and root views and installs the accessibility delegate once when
+     * the holder is created, so each bind only sets values on them.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         View rootView;
         ImageView typeIconView;
         TextView typeView;
+        /**
+         * Whether this row shows the chosen method. Written on every bind and read when an
+         * accessibility service asks for the row's node, so a recycled holder reports its
+         * current row.
+         */
+        boolean checked;
 
         public ViewHolder(View view) {
             super(view);
             typeIconView = view.findViewById(MResource.getIdByName(view.getContext(), "id", "rennonix_pay_type_icon"));
             typeView = view.findViewById(MResource.getIdByName(view.getContext(), "id", "rennonix_pay_type"));
             rootView = view.findViewById(MResource.getIdByName(view.getContext(), "id", "rennonix_root"));
+            // The label already names the method, so the icon is skipped by screen readers
+            // instead of being read as an unlabelled image.
+            typeIconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            // Present the row as one option of a radio group, so screen readers announce whether
+            // it is the chosen method.
+            view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(RadioButton.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(checked);
+                }
+            });
         }
     }
 
